When an app's session key list grows past 50 handles, only its oldest handle is ever considered for destruction. If the SIM API refuses to destroy that one, it stays in front, every later add tries the same handle again, and the list grows without limit while younger keys pile up on the card. A list over the limit should come back to 50 even when some handles are refused. Refused handles should stay recorded and be tried again later, the handle just added must never be destroyed, and a failing card must not make one add arbitrarily slow.

The purpose of the limit is to keep one app from filling the SIM with session keys. In the present code the check after an add finds the entry for arrayMapKey, compares its size with 50, and if it is larger passes the handle at index 0 to SAF_QcDestoryKeyBulk. Only when errOut is 0 is that handle taken out of the list. Then the loop breaks, whatever the result was.

The weakness is in the failing case. A handle that is refused stays at index 0, which is exactly the position the next add looks at. As long as the API keeps refusing it, no other handle is ever tried. The list then gains an entry with every new session key and loses none, and the limit no longer means anything.

There is a second, quieter effect. Even if the stuck handle is finally destroyed, each add takes out at most one handle. An add of a new handle puts one in and takes one out, so a list that has reached 60 stays at 60. The backlog from the bad period never drains through adds of new handles; it only stops growing.

Concretely, take a list holding 1 to 50 and add 51, with the API returning a nonzero value for handle 1. Today the list has 51 entries afterwards, still starting with 1. Adding 52 tries handle 1 again and leaves 52 entries, and adding 53 leaves 53. Handles 2, 3 and 4 are never offered to the API, although it might well destroy them.

What I want is a walk from the oldest handle towards the newest that goes on until the list is back at 50. A destroyed handle leaves the list and a refused one stays where it is, with the walk moving on to the next. I put this in trimSessionKeyHandles, which the add calls with the list for its key. The lookup by arrayMapKey replaces the loop over all map entries, since only that one entry was ever examined.

With the same example, adding 51 tries handle 1, is refused, destroys 2 and ends with 1 followed by 3 to 51, which is 50 entries. Adding 52 leaves handle 1 alone for that walk, destroys 3, and again ends at 50. Adding 53 tries handle 1 once more. If the API now accepts it, the list becomes 4 to 53, still 50 entries, and nothing has leaked.

That alternation comes from a small set, refusedHandles. A refused handle is put in it, and the next walk that reaches the handle takes it out again and passes over it. So a refused handle sits out one walk and then gets another chance. I prefer this to dropping refused handles from the list, because the key probably still exists on the card and the list is what remembers it. Keeping them in the list also means that any other reader of sessionKeyHandleArrayMap still finds every handle there.

The set matters because I also cap the work of one add. Each destroy is probably a round trip to the card, and if the card rejects everything, an uncapped walk over 51 handles would make 50 failing calls before the add returns. With MAX_REFUSALS_PER_TRIM at 3 the walk gives up after three refusals. Without the memory of who refused, three stuck handles at the front would recreate today's blockage; with it, the following walk passes them over and reaches the fourth.

If everything is refused, the list does still grow past 50, and I accept that: nothing can be destroyed then, and forgetting handles would only hide it. It does recover, though. Say adds of 51 and 52 both meet a dead API: the first walk tries 1, 2 and 3, the second passes over those and tries 4, 5 and 6. If the API works again when 53 is added, that walk destroys 1, 2 and 3 in one go and the list is at 50.

SAF_QcDestoryKeyBulk takes an array, so sending all surplus handles in one call is tempting. But it gives back a single int, and from a nonzero value I cannot tell which handles were destroyed and which were not. Guessing wrong would either lose track of a living key or keep a dead handle. One handle per call, as today, keeps the list and the card in step.

The newest handle needs protection once the walk can move beyond index 0. The add places it at the end of the list, and the caller is about to use it. The loop condition stops at handles.size() - 1, so that position is never offered to the API, even when every older handle has been passed over. Removal inside the walk uses the int index, so it takes out the position and not a value, and the next oldest handle slides into the same index.

The marks must not outlive their meaning. When a handle is added again it is in use again, so an old refusal says nothing about it, and the add clears the mark. When a handle is deleted its mark goes as well; otherwise a later key that receives the same handle value could be passed over once for no reason. A successful destroy needs no clearing, because a handle is only tried when it carries no mark.

For callers the signatures stay as they are. The task classes pass the app package and the new session key handle and get no result back, and the deletion passes its key handle in the same way. What they can notice is that an add on an overfull list may now make several destroy calls, where it made one before. The log line names the actual position instead of always the first, and reads the same when it is the first. I add no locking: the present code has none around the shared map, and whether adds run in parallel still has to be checked.

A test should use a fake API whose refusals can be set per handle. It should pin down that one refused oldest handle leaves 50 entries with that handle still in front, that it is tried again on the second add after the refusal, and that a total refusal costs exactly three calls per add here. It should also check that a backlog drains to 50 in one add once destruction works, and that the handle just added is never passed to the API. The ordinary case of 51 handles with a working API should still destroy only the first.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for each cache key, a list of session key handles in
  * GlobalMemory.sessionKeyHandleArrayMap, ordered from oldest to newest. Adding a handle moves it
- * to the end of its key's list. When that list then holds more than 50 handles, the oldest one is
+ * to the end of its key's list. When that list then holds more than 50 handles, it is brought back
+ * to 50 as far as the API allows: a handle it refuses to destroy stays in the list and is passed
+ * over until a later add tries it again, and the oldest of the others are
  * destroyed through RalnelinSafApi and removed from the list. Deleting a handle removes it from
  * the first list that contains it, without destroying the key. getInstance shares one lazily built
  * instance.
@@ -14,6 +16,7 @@
 import com.ralnelin.simkey.saf.RalnelinSafApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,14 @@
 @SuppressWarnings("all")
 public class RelatedManager {
     public static final String TAG = "SimKey-SDK-" + RelatedManager.class.getSimpleName();
+    /**
+     * 每个应用最多缓存的会话密钥数量
+     */
+    private static final int MAX_SESSION_KEY_HANDLES = 50;
+    /**
+     * One trim gives up after this many refusals, so a failing card cannot hold up an add for long.
+     */
+    private static final int MAX_REFUSALS_PER_TRIM = 3;
 
     private static volatile RelatedManager sInstance = null;//单例实例
     /**
@@ -31,6 +42,11 @@
      */
     private final RalnelinSafApi simApi = GlobalMemory.getInstance().getSimApi();
     private Gson gson;
+    /**
+     * Handles that the API refused to destroy when they were last tried. The next trim that reaches
+     * such a handle passes over it once and clears the mark, so the trim after that tries it again.
+     */
+    private final Set<Long> refusedHandles = new HashSet<>();
 
     public RelatedManager() {
         if (gson == null) {
@@ -51,7 +67,7 @@
     }
 
     /**
-     * 添加当前会话密钥的位置信息
+     * 添加当前会话密钥的位置信息，缓存数量超过上限时从最早的句柄开始销毁
      *
      * @param arrayMapKey          缓存 key
      * @param currSessionKeyHandle 当前会话密钥的资源句柄
@@ -60,6 +76,8 @@
         SpeedyLog.i(TAG, "开始添加应用 " + arrayMapKey + " 的缓存key " + currSessionKeyHandle);
         // A null handle is ignored and nothing is recorded.
         if (currSessionKeyHandle == null) return;
+        // The handle is in use again, so an earlier refusal no longer says anything about it.
+        refusedHandles.remove(currSessionKeyHandle);
         // 查看key是否缓存
         if (GlobalMemory.getInstance().sessionKeyHandleArrayMap.size() > 0) {
             Set<String> objects = GlobalMemory.getInstance().sessionKeyHandleArrayMap.keySet();
@@ -85,32 +103,10 @@
                     }
                 }
 
-                // Only the entry for arrayMapKey is checked, and each call trims at most one
-                // handle.
-                for (Map.Entry<String, ArrayList<Long>> stringHashSetEntry : GlobalMemory.getInstance().sessionKeyHandleArrayMap.entrySet()) {
-                    // 如果已经存入当前应用的 key且缓存的key数量大于50
-                    if (stringHashSetEntry.getKey().equals(arrayMapKey)) {
-                        SpeedyLog.i(TAG, "当前应用之前缓存key长度为 " + stringHashSetEntry.getValue().size() + "，分别是：" +
-                                stringHashSetEntry.getValue());
-                        // For example, with 51 handles the first one is destroyed and the list
-                        // goes back to 50.
-                        if (stringHashSetEntry.getValue().size() > 50) {
-                            SpeedyLog.i(TAG, "应用 " + arrayMapKey + " 之前的缓存key长度大于50，所以删除第1位 " + stringHashSetEntry.getValue().get(0));
-                            int errOut = simApi.SAF_QcDestoryKeyBulk(new long[]{(long) stringHashSetEntry.getValue().get(0)});
-                            SpeedyLog.i(TAG, "底层删除结果：" + errOut);
-                            // A return value of 0 is treated as success. On any other result the
-                            // handle stays in the list, and the next add tries again.
-                            if (errOut == 0) {
-                                // Here the argument is an int, so this is removal by index, taking
-                                // out the oldest entry.
-                                stringHashSetEntry.getValue().remove(0);
-                                GlobalMemory.getInstance().sessionKeyHandleArrayMap.put(stringHashSetEntry.getKey(),
-                                        stringHashSetEntry.getValue());
-                            }
-                            break;
-                        } else break;
-                    }
-                }
+                // Only the list for arrayMapKey is trimmed. Lists of other keys stay as they are.
+                ArrayList<Long> handles = GlobalMemory.getInstance().sessionKeyHandleArrayMap.get(arrayMapKey);
+                SpeedyLog.i(TAG, "当前应用之前缓存key长度为 " + handles.size() + "，分别是：" + handles);
+                trimSessionKeyHandles(arrayMapKey, handles);
             } else {
                 ArrayList<Long> list = new ArrayList<>();
                 list.add(currSessionKeyHandle);
@@ -125,14 +121,52 @@
     }
 
     /**
+     * 从最早的句柄开始销毁，直到缓存数量回到上限
+     *
+     * @param arrayMapKey 缓存 key
+     * @param handles     该 key 缓存的句柄列表，末位是刚添加的句柄
+     */
+    private void trimSessionKeyHandles(String arrayMapKey, ArrayList<Long> handles) {
+        int index = 0;
+        int refusals = 0;
+        // The last handle is the one just added, so the walk always stops before it.
+        while (handles.size() > MAX_SESSION_KEY_HANDLES && index < handles.size() - 1
+                && refusals < MAX_REFUSALS_PER_TRIM) {
+            Long handle = handles.get(index);
+            // Refused when last tried: it sits out this walk and may be tried in the next one.
+            if (refusedHandles.remove(handle)) {
+                index++;
+                continue;
+            }
+            SpeedyLog.i(TAG, "应用 " + arrayMapKey + " 之前的缓存key长度大于" + MAX_SESSION_KEY_HANDLES +
+                    "，所以删除第" + (index + 1) + "位 " + handle);
+            int errOut = simApi.SAF_QcDestoryKeyBulk(new long[]{handle});
+            SpeedyLog.i(TAG, "底层删除结果：" + errOut);
+            // A return value of 0 is treated as success. On any other result the handle stays in
+            // the list and the walk goes on to the next one.
+            if (errOut == 0) {
+                // The argument is an int, so this is removal by index. The next oldest handle
+                // moves into this position.
+                handles.remove(index);
+            } else {
+                refusedHandles.add(handle);
+                refusals++;
+                index++;
+            }
+        }
+    }
+
+    /**
      * 删除当前会话密钥的位置信息
      *
      * @param currSessionKeyHandle 当前会话密钥的资源句柄
      */
     public void delSessionKeyHandleArrayMap(Long currSessionKeyHandle) {
         SpeedyLog.i(TAG, "delSessionKeyHandleArrayMap currSessionKeyHandle:" + currSessionKeyHandle);
-        // A null handle, or an empty map, leaves everything unchanged.
+        // A null handle leaves everything unchanged. With an empty map, only the refusal mark goes.
         if (currSessionKeyHandle == null) return;
+        // A later key may get the same handle value and must not inherit the mark.
+        refusedHandles.remove(currSessionKeyHandle);
         if (GlobalMemory.getInstance().sessionKeyHandleArrayMap.size() > 0) {
             for (Map.Entry<String, ArrayList<Long>> stringHashSetEntry : GlobalMemory.getInstance().sessionKeyHandleArrayMap.entrySet()) {
                 if (stringHashSetEntry.getValue().contains(currSessionKeyHandle)) {
